The well map lets a user pick up to four wells and joins consecutive picks with blue cross-section lines. There is no way to tell how far apart the joined wells are, either on the map or from code. Spacing matters when laying out a cross section. I want an option, off by default, that writes the distance in miles beside each line. I also want a way to ask the map for the total length of the chain. Wells with no location (latitude or longitude of 0) should not produce a distance.

Today `drawCrossSectionLines` walks the four slots. For each adjacent pair where both `iWells[i]` and `iWells[i+1]` are greater than -1, it converts the two wells' longitude and latitude to pixels and draws a blue line. That is all the user gets. The line shows direction but nothing of scale. The map is stretched to fit the land grid and the canvas size, so pixel length is no guide to ground distance. The frame that hosts the canvas can call `getWell`, but it has nothing to report how long the chosen section is.

The wells already carry `dLatitude` and `dLongitude` in degrees, so the distance can come from the coordinates directly. Deriving it from pixels would depend on `dXMin`/`dXMax` and the canvas aspect ratio, and would be wrong whenever the grid is not square in degrees. I will use the great-circle (haversine) formula with an earth radius of 3958.8 miles. It needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians`, all from the standard library. At the scale of a county, a flat approximation would be close enough. Haversine costs no more lines, and it stays right if the grid covers a wider area.

The computation lives in one private helper that takes two well indices. The drawing code and the new total both use it, so they cannot disagree. `getMinMaxPosition` treats a well with latitude or longitude of exactly 0 as unlocated and leaves it out of the extents. The helper follows the same rule: if either well has a zero coordinate, it returns -1. Both callers skip that segment. Without this, an unlocated well would produce a distance of thousands of miles, and in the total it would swamp the real segments.

The label is controlled by a boolean that defaults to false, with a public setter that repaints, in the same style as `setText` and `setLogType`. The frame builds the canvas and then calls `setWell`, `setLogType`, `setText` and `clearWell`. None of those is touched, so an existing caller sees the same picture until it turns the option on.

The label goes at the midpoint of the segment, offset four pixels right and up so it does not sit on the line. `paint` draws the cross-section lines before `drawWells`, and `drawWells` sets its own bold 12-point font. So the label code sets its own plain 11-point Serif font rather than relying on whatever font is current. The colour is still the blue set just before the line, which ties the number to its line. The value is rounded to tenths with `Math.round(d*10)/10.0` and followed by " mi".

The total is a public method that sums the helper's result over the same adjacent filled pairs that get lines. That keeps the rule "a cleared middle slot breaks the chain" identical on screen and in the number. With three wells in slots 0, 1 and 3 and slot 2 cleared, only the 0–1 segment is drawn and only that segment is counted. Like `getWell`, it checks `stPlot` for null and returns 0.0 when nothing is selected.

As an example, take two located wells at latitude 38.0, longitude -99.0 and latitude 38.0, longitude -98.0, held in slots 0 and 1. Today the map shows a bare blue line. With the option on, the haversine term is cos²(38°)·sin²(0.5°), about 4.7288e-5. Its square root is about 0.0068766. Multiplied by 2 × 3958.8 that gives about 54.446 miles, so the label reads "54.4 mi" and the total returns about 54.446. If the second well instead had a longitude of 0, the line would still be drawn as it is now, but it would get no label, and the total would stay 0.0.

`setWellList` already resets every slot to -1 when the list changes. So neither the label nor the total can use indices into a stale list, and no extra reset is needed. `close` nulls `iWells`. The drawing path is already documented as unreachable after close, so the new code does not add a guard there.

The class comment says consecutive filled slots are joined by lines. I will extend it to mention the optional distance label so it stays accurate. The comment on `drawCrossSectionLines` talks about lines between two wells. I will adjust it to say it also writes the distances when asked.

A test should pin down four things. First, two located wells in adjacent slots give a total close to 54.45 for the coordinates above. Second, a gap in the middle slot leaves that pair out of the total. Third, a well at zero latitude or longitude adds nothing. Fourth, the total is 0.0 right after `setWellList`, alongside the existing check that `getWell` returns null there.

@@ -26,7 +26,8 @@
 
 /**
  * Map of wells over a land grid. Up to four clicked wells are kept in slots, and consecutive
- * filled slots are joined by lines.
+ * filled slots are joined by lines, optionally labelled with the distance between the wells in
+ * miles.
  */
 public class geminiPlotWells extends    Canvas
 					   implements MouseListener,
@@ -73,6 +74,11 @@
   private static final int _API_NUMBER = 2;
   
   private int iShow = _SYMBOL;
+  
+  // Show distance along each cross section line
+  
+  private boolean bDistance = false;
+  private static final double _EARTH_RADIUS = 3958.8;   // Miles
   
   // Plot properties
    
@@ -219,6 +225,52 @@
     
     return stWell;
 }
+
+  /**
+   * Total length in miles of the cross section, summing only adjacent filled slots that have
+   * located wells.
+   */
+  
+  public double getCrossSectionLength()
+  {
+    double dTotal = 0.0D;
+    
+    if(stPlot != null)
+    {
+      for(int i=0; i<_TOTAL_WELLS-1; i++)
+      {
+        if(iWells[i] > -1 && iWells[i+1] > -1)
+        {
+          double dDistance = getDistance(iWells[i], iWells[i+1]);
+          if(dDistance >= 0.0D) dTotal += dDistance;
+        }
+      }
+    }
+    
+    return dTotal;
+  }
+
+  /**
+   * Great-circle distance in miles between two wells, or -1 if either well is unlocated (latitude
+   * or longitude of exactly 0).
+   */
+  
+  private double getDistance(int i1, int i2)
+  {
+    if(stPlot.stItem[i1].dLatitude == 0.0D || stPlot.stItem[i1].dLongitude == 0.0D ||
+       stPlot.stItem[i2].dLatitude == 0.0D || stPlot.stItem[i2].dLongitude == 0.0D)
+      return -1.0D;
+    
+    double dLat1 = Math.toRadians(stPlot.stItem[i1].dLatitude);
+    double dLat2 = Math.toRadians(stPlot.stItem[i2].dLatitude);
+    double dLatDiff = dLat2 - dLat1;
+    double dLonDiff = Math.toRadians(stPlot.stItem[i2].dLongitude - stPlot.stItem[i1].dLongitude);
+    
+    double dA = Math.sin(dLatDiff/2) * Math.sin(dLatDiff/2) +
+                Math.cos(dLat1) * Math.cos(dLat2) * Math.sin(dLonDiff/2) * Math.sin(dLonDiff/2);
+    
+    return 2 * _EARTH_RADIUS * Math.asin(Math.sqrt(dA));
+  }
 
   //===========================================================
   // Private methods
@@ -427,6 +479,16 @@
   {
    iShow = i;
    this.repaint();	
+  }
+
+  /**
+  * Show or hide the distance label on each cross section line.
+  */
+  
+  public void setShowDistance(boolean b) 
+  {
+   bDistance = b;
+   this.repaint();
   }
 
   /**
@@ -694,7 +756,7 @@
     }
  
  /**
-  * Draw stratigraphic lines between two wells.
+  * Draw stratigraphic lines between two wells, with the distance in miles when enabled.
   */
 
 public void drawCrossSectionLines(Graphics g) 
@@ -731,6 +793,18 @@
                     int y2 = iYBegin + iHeight - xT;
  
                     g.drawLine(x1,y1,x2,y2);
+                    
+                    // Distance label at the midpoint, skipped for unlocated wells.
+                    if(bDistance == true)
+                    {
+                        double dDistance = getDistance(iWells[i], iWells[i+1]);
+                        if(dDistance >= 0.0D)
+                        {
+                            g.setFont(new Font("Serif", Font.PLAIN, 11));
+                            g.drawString((Math.round(dDistance * 10) / 10.0D) + " mi",
+                                         (x1+x2)/2 + 4, (y1+y2)/2 - 4);
+                        }
+                    }
                 }
            }
       }
